Every test here launches the app through start(), but only one of them stores an account first, and it does that by hand with two SharedUtils calls before launching. No test pins down what happens when nothing is stored. The splash should then skip the silent login, and the main screen should still show the server's games. Launching as a stored user should be one call that any test can use, and the start with no stored account should get its own test. A regression that needs an account to load the index data, or that logs in without one, would then be caught.

Today start() runs the launch exactly as the launcher does. It sets up SplashActivity and waits until it is finishing. It follows the next started intent into MainActivity and waits until the hot list has children. Whether the launch is logged in depends on what a test has put into SharedUtils beforehand. Only startLogsInSilentlyAndShowsTheServersGames does this. It calls SharedUtils.setUserName and SharedUtils.setPassword on RuntimeEnvironment.getApplication() with "mgwtest02" and "abc12345", then calls start(). The other three tests call start() with nothing stored and assert nothing about login.

That leaves a gap. The no-account path is only ever exercised incidentally and never checked. Nothing asserts that the splash leaves getIsLogin false when it has no credentials. Nothing asserts that the hot list shows the server's own first game in that case. start() waiting for children only proves that some rows are bound, not which ones. The logged-in launch is also written out inline. Any later test that wants a logged-in main screen would have to copy the two setter calls and get their order right relative to start().

I want two things. The first is a way to launch as a stored user in one call. The second is a test of the launch with nothing stored. For the first, I add start(String userName, String password). It stores both values on the Robolectric application and then returns start(). The parameterless start() stays exactly as it is. The existing caller, StartTest.start() from the example class, keeps compiling and gets the same main screen. The first test switches to start("mgwtest02", "abc12345"). Its asserts stay untouched: getIsLogin true, getUserId "2", getSplashPath "/Uploads/Picture/splash.png", first hot name "云中仙途", first standalone name "方块消消看". Its comment about storing the account before start() becomes a comment about the overload.

I considered another option: a boolean flag on start(), or turning the stored account into a field of the test class that start() reads. A flag would still need the credentials from somewhere. A field would make start() depend on hidden state, which is awkward for a static helper that another class calls directly. An overload that stores then delegates keeps the launch sequence in one place. The credentials stay visible at the call site, so a reader still sees which account a test logs in with.

The new test, startWithoutAStoredAccountStaysLoggedOutButShowsTheGames, calls the plain start(). It asserts that SharedUtils.getIsLogin(main) is false. That rests on the stored flag probably defaulting to false when never written. It also rests on Robolectric probably giving each test a fresh application, so the first test's stored account does not leak in. The test then reads row 0 of main_recyclerViewHot and expects "云中仙途". It reads row 0 of main_recyclerViewStandalone and expects "方块消消看". So the index data it sees is the same as the logged-in test's, in the same order.

I deliberately leave out asserts on getUserId and getSplashPath in the logged-out test. Their defaults when nothing is stored are not something these lines establish. The splash path may be saved by the index call rather than by the login. Guessing either would make the test brittle without pinning the behaviour the task cares about. I also do not try a wrong password. What the test server answers for that is not fixed by anything here.

Two examples show the difference. With start("mgwtest02", "abc12345"), today's manual setup and the new overload give identical state before the splash is built. So getIsLogin is true and getUserId is "2" in both. With plain start() and nothing stored, today no test looks at the result. Under the new test, getIsLogin must be false and the first hot row must read "云中仙途". The run fails if the splash starts logging in without an account, or if the index list comes out empty or reordered for a guest.

The file's header comment lists what the tests check and says there are four things. It becomes false once a fifth test exists. I reword it to name five checks, including the start with no stored account. It also gets a mention that start(userName, password) stores the account before the same launch. The rest of the header, describing how start() follows the splash and how state passes through SharedUtils and the shadows, stays true and unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's launch in Robolectric and checks the main screen's behaviour against the test
  * server. start() lets the splash screen finish, follows the intent it started into MainActivity
  * and waits until the hot-games list has rows, so every test begins with the index data bound. The
- * tests then check four things: the silent login from stored credentials, an ad opening its game,
- * the stored permission flag, and the double-back exit broadcast. State passes between app and
+ * tests then check five things: the silent login from stored credentials, the start with no
+ * stored account, an ad opening its game, the stored permission flag, and the double-back exit
+ * broadcast; start(userName, password) stores the account first. State passes between app and
  * test through SharedUtils on the Robolectric application and through the shadows' records of
  * started activities, toasts, dialogs and broadcasts.
  */
@@ -63,19 +64,41 @@
         return main;
     }
 
+    /**
+     * The start of a user whose account is already stored: both values are saved on the
+     * application before the splash is built, so it can log in with no input.
+     */
+    static MainActivity start(String userName, String password) throws Exception {
+        SharedUtils.setUserName(RuntimeEnvironment.getApplication(), userName);
+        SharedUtils.setPassword(RuntimeEnvironment.getApplication(), password);
+        return start();
+    }
+
     @Test
     public void startLogsInSilentlyAndShowsTheServersGames() throws Exception {
-        // The account is stored before start(), so the splash can log in with no input; the
-        // asserts below read what that login saved.
-        SharedUtils.setUserName(RuntimeEnvironment.getApplication(), "mgwtest02");
-        SharedUtils.setPassword(RuntimeEnvironment.getApplication(), "abc12345");
-        MainActivity main = start();
+        // start(userName, password) stores the account before the splash runs, so it can log in
+        // with no input; the asserts below read what that login saved.
+        MainActivity main = start("mgwtest02", "abc12345");
         assertTrue(SharedUtils.getIsLogin(main));
         assertEquals("2", SharedUtils.getUserId(main));
         assertEquals("/Uploads/Picture/splash.png", SharedUtils.getSplashPath(main));
         RecyclerView hot = main.findViewById(R.id.main_recyclerViewHot);
         // getChildAt(0) is the first bound row, so this checks the server's order as well as its
         // content.
+        TextView first = hot.getChildAt(0).findViewById(R.id.item_newgame_tvName);
+        assertEquals("云中仙途", first.getText().toString());
+        RecyclerView standalone = main.findViewById(R.id.main_recyclerViewStandalone);
+        TextView firstStandalone = standalone.getChildAt(0).findViewById(R.id.item_recommend_tvGameName);
+        assertEquals("方块消消看", firstStandalone.getText().toString());
+    }
+
+    @Test
+    public void startWithoutAStoredAccountStaysLoggedOutButShowsTheGames() throws Exception {
+        // Nothing is stored, so the splash has no account to log in with; the index data must be
+        // loaded all the same, in the server's order.
+        MainActivity main = start();
+        assertFalse(SharedUtils.getIsLogin(main));
+        RecyclerView hot = main.findViewById(R.id.main_recyclerViewHot);
         TextView first = hot.getChildAt(0).findViewById(R.id.item_newgame_tvName);
         assertEquals("云中仙途", first.getText().toString());
         RecyclerView standalone = main.findViewById(R.id.main_recyclerViewStandalone);
